Loading the area-code data set only works when the asset is well formed and has at least four entries. Malformed JSON, an empty document, a stray null entry or a shorter list can throw an exception into whichever screen needed a dial code. Unusable data should be treated like a failed read, keeping whatever was loaded before, and a short but valid list should load normally.

The parsing step trusts its input completely. It passes the text to `gson.fromJson`, casts the result of `array.toList()` to `ArrayList<AreaCodeBean>`, assigns it to `list` and then sorts `list.subList(4, list.size)`. Each step has an input that breaks it. Malformed text makes Gson throw a `JsonSyntaxException`, which nothing around the call catches. Empty text makes Gson return null, so `toList()` fails with a null pointer. Any of these can crash the app, although a missing dial code is something it can probably live without.

Short lists fail in less obvious ways. In Kotlin, `toList()` on an array returns an `ArrayList` only for two or more elements, so the cast throws a `ClassCastException` for `[]` and for an array with one entry. With three entries the cast succeeds, but `subList(4, 3)` throws because the start is past the end. By then `list` already holds the three entries, so the caller gets an exception although the data is loaded. With the new lines, `[]` returns early and leaves `list` alone, while the three entries are stored in file order with no sort attempted.

I treat damaged data like the failed read just above, which already returns early: I catch `JsonParseException`, the parent of `JsonSyntaxException`, print the stack trace and return. Catching every `Exception` would be shorter, but it would also hide programming errors in the comparator or the bean. Entries are copied into a fresh `ArrayList` with `filterNotNullTo`, which removes the need for the cast and also drops null elements. Gson reads a string leniently, so a trailing comma in the array yields such a null, and a null bean would otherwise break the comparator or a later lookup.

If no usable entries remain, I return without touching `list`. `readPhoneNumAreaCode` is public and can run when data is already loaded, and replacing good entries with nothing would be worse than keeping them. For the same reason the assignment moves after the sort, so `list` never holds a half-prepared result if sorting throws. The first four entries keep their order, and the sort now runs only when there are more than four; for exactly four the old sublist was empty, so the result is the same. A well-formed file with more than four entries gives the same order as today.

Tests should cover malformed text, an empty document, `[]`, one entry, three entries, four entries, and a longer list with a trailing comma. None should throw, the valid short lists should keep their file order, and the longer list should contain no null and have only the entries after the fourth sorted. One more case should load good data first, then damaged data, and check that the good entries survive. Because the text comes from the app's assets, these tests probably need a way to supply a substitute asset.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.bean.AreaCodeBean
 import java.io.IOException
@@ -94,10 +95,27 @@
         }
 
         val gson = Gson()
-        val array = gson.fromJson<Array<AreaCodeBean>>(builder.toString(), Array<AreaCodeBean>::class.java)
-        list = array.toList() as ArrayList<AreaCodeBean>
+        val array: Array<AreaCodeBean>? = try {
+            gson.fromJson(builder.toString(), Array<AreaCodeBean>::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // Malformed data is treated like a failed read: the list stays as it was.
+            return
+        }
+
+        // An empty document is parsed to null, and a stray comma in the array leaves a null entry.
+        val beans = array.orEmpty().filterNotNullTo(ArrayList<AreaCodeBean>())
+        if (beans.isEmpty()) {
+            // Nothing usable was found, so entries loaded earlier are kept.
+            return
+        }
+
         // 前4项保持原有顺序，其余区号进行排序
-        Collections.sort(list.subList(4, list.size), AreaCodeComparator())
+        if (beans.size > 4) {
+            Collections.sort(beans.subList(4, beans.size), AreaCodeComparator())
+        }
+        // Assigned last, so the shared list never holds entries that are not sorted yet.
+        list = beans
     }
 
     fun getAreaCodeList(): List<AreaCodeBean> {
